The menu bar builds its pages in four public methods, and each one repeats the same work. Both location variants read a string array and an icon array, pair them by index and release the typed array. All four variants then hand the new adapter the stored listener and item layout and install it. Any future fix to the pairing or to the state copied onto the adapter has to be made in several places and could drift apart. The behaviour should live in one place per concern, and every caller should get exactly the same results as today.

Today the class has four public entry points: two showLocation overloads that take resource ids, and two show overloads that take a ready list of MenuBean items. Each pair differs only in whether the caller supplies numRows and numColumns or relies on the adapter's default of 2 rows by 5 columns, as the javadoc of the two-argument form says.

The two showLocation overloads each carry a full copy of the same sequence. They create an ArrayList, call getStringArray on textsId and obtainTypedArray on iconsId, loop over texts.length, set the text and the icon id read with getResourceId(i, 0), and then call icons.recycle(). Only the four-argument copy carries the comments about the loop being driven by the text count and about the TypedArray not being touched after recycling. The two-argument copy has the same logic with no explanation, which already shows how the copies drift.

All four methods also end with the same three statements once the NavigationAdapter is constructed: setOnItemListener with the stored onItemListener, setItemLayout with the stored itemLayout, and super.setAdapter. The class header comment describes this as the core contract: the listener and layout are copied at show time. That contract is written out four times. If a maintainer ever adds another piece of state to copy onto the adapter, they have to remember all four places, and missing one makes one variant silently behave differently from the others.

I plan to pull each concern into one private method. A helper buildMenuData(textsId, iconsId) builds and returns the list, recycling the typed array before it returns. It sits right after init. A helper installAdapter(adapter) copies the listener and layout onto the given adapter and calls super.setAdapter. It sits at the end of the class, next to the setters whose state it reads. Each public method then shrinks to choosing the right NavigationAdapter constructor, and for the location forms, building the list first.

The code suggests another option: have showLocation call show with the built list, so the location variants reuse the list variants outright. That reads slightly shorter, but it changes dispatch. A subclass that overrides show would start intercepting showLocation calls too. I expect no such subclass exists, but I cannot rule it out, and the task asks that callers see no difference. So I let every public method call installAdapter directly. That keeps each overload independent, exactly as it is now.

Keeping super.setAdapter inside the helper matters for the same reason. The current lines call the RollPagerView implementation directly rather than this.setAdapter. I keep that form so that nothing this class or a subclass might declare as setAdapter comes into play.

The comments move with the code they describe. The note that the loop is driven by the text count, and that a missing entry yields icon id 0, belongs above the loop in buildMenuData. The warning about the TypedArray after recycle goes beside the recycle call. I also add a short javadoc to each helper. The class header comment stays true as written: each call still creates a fresh NavigationAdapter and still copies the listener and layout current at that moment, so setOnItemListener and setItemLayout still have to come before showing.

Ordering stays as it is. Within a showLocation call, the list is fully built and the TypedArray recycled before the adapter is constructed. After that come the listener, the layout, and installation, in the same order as before. The show overloads still pass the caller's list straight to the adapter without copying, which the javadoc on the three-argument show relies on when it says the adapter slices it with subList views.

Take a string array of three entries ["Home", "Cart", "Me"] and an icon array with only two entries. Under the present lines, the four-argument showLocation with 1 row and 4 columns builds three beans. The third gets icon id 0 from getResourceId(2, 0), and they go into a 1-by-4 adapter with the stored listener and layout. Under the new lines, buildMenuData yields the same three beans with the same ids, and installAdapter applies the same listener and layout to the same 1-by-4 adapter. A caller passing a list of twelve beans to show with 3 rows and 4 columns gets one adapter of twelve items per page, both now and after.

Edge cases carry over unchanged. An empty string array gives an empty list in both versions. If the icon array is longer than the text array, the extra icons are still ignored because the loop bound is texts.length. If onItemListener is still null or itemLayout is still 0 at show time, those values are passed along just as before. The adapter presumably treats a zero layout as "use its default", and the helper does nothing to alter that.

A test should pin the contract that the refactor centralises. It should call setOnItemListener and setItemLayout, then each of the four show variants in turn, and check that each installed adapter carries that listener and layout. It should also check that a later setItemLayout does not reach an adapter already installed. For the location forms, it should check that a text array longer than the icon array produces a trailing bean with icon id 0, and that the bean count always equals the number of texts.

@@ -38,10 +38,9 @@
     }
 
     /**
-     * numRows times numColumns gives the items per page, for example 3 rows by 4 columns puts 12
-     * entries on each page.
+     * Pairs each text of the string array with the icon at the same index of the typed array.
      */
-    public void showLocation(int textsId, int iconsId, int numRows, int numColumns) {
+    private List<MenuBean> buildMenuData(int textsId, int iconsId) {
         List<MenuBean> menuData = new ArrayList<>();
         String[] texts = getResources().getStringArray(textsId);
         TypedArray icons = getResources().obtainTypedArray(iconsId);
@@ -56,49 +55,35 @@
         // Hands the TypedArray back to the framework once all icons are read; it must not be
         // touched after this.
         icons.recycle();
+        return menuData;
+    }
 
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData, numRows, numColumns);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+    /**
+     * numRows times numColumns gives the items per page, for example 3 rows by 4 columns puts 12
+     * entries on each page.
+     */
+    public void showLocation(int textsId, int iconsId, int numRows, int numColumns) {
+        List<MenuBean> menuData = buildMenuData(textsId, iconsId);
+        installAdapter(new NavigationAdapter(this, menuData, numRows, numColumns));
     }
 
     /**
      * Same as the four-argument form but with the adapter's default of 2 rows by 5 columns.
      */
     public void showLocation(int textsId, int iconsId) {
-        List<MenuBean> menuData = new ArrayList<>();
-        String[] texts = getResources().getStringArray(textsId);
-        TypedArray icons = getResources().obtainTypedArray(iconsId);
-        for (int i = 0; i < texts.length; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setText(texts[i]);
-            bean.setIconId(icons.getResourceId(i, 0));
-            menuData.add(bean);
-        }
-        icons.recycle();
-
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        List<MenuBean> menuData = buildMenuData(textsId, iconsId);
+        installAdapter(new NavigationAdapter(this, menuData));
     }
 
     /**
      * The caller's list is used directly, and the adapter slices it into pages with subList views.
      */
     public void show(List<MenuBean> menuData, int numRows, int numColumns) {
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData, numRows, numColumns);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        installAdapter(new NavigationAdapter(this, menuData, numRows, numColumns));
     }
 
     public void show(List<MenuBean> menuData) {
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        installAdapter(new NavigationAdapter(this, menuData));
     }
 
     public void setOnItemListener(IClick<MenuBean> onItemListener) {
@@ -108,4 +93,14 @@
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
     }
+
+    /**
+     * Gives the adapter the listener and item layout stored on this view at this moment and
+     * installs it, so every show variant copies the same state.
+     */
+    private void installAdapter(NavigationAdapter adapter) {
+        adapter.setOnItemListener(onItemListener);
+        adapter.setItemLayout(itemLayout);
+        super.setAdapter(adapter);
+    }
 }
